If the storage permission is refused at startup, the only way forward is a dialog whose single button closes the app. Someone who tapped "deny" by mistake has to leave and relaunch just to be asked again. Once the platform stops showing the system prompt after repeated refusals, relaunching does not help at all, and the app can never be used. The denial dialog should also let the user try again. It should ask again when the system still allows that, and otherwise take them to the app's system settings page. When they come back with the permission granted, the app should carry on normally. Exit must remain available.

Today `onCreate` checks `READ_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE` inline. `onRequestPermissionsResult` then creates the output folder on a grant. On anything else it builds a non-cancelable `AlertDialog` whose only button is EXIT, which cancels the dialog and calls `finish()`. The comment above that dialog states the consequence: the user cannot get back to the tools without granting on a later launch. That is a dead end for a mis-tap. It is worse once the platform suppresses the prompt, because every later launch goes straight to the refusal callback.

The dialog needs a second, positive button next to EXIT. What it does depends on whether the system will still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` reports that. True means asking again will show the prompt. False after a refusal usually means "don't ask again", so the only way left is the app-details screen in system settings. I compute that once when the dialog is built. The button is labelled GRANT or OPEN SETTINGS to match what it will do. The message, title, non-cancelable flag and the EXIT behaviour stay exactly as they are.

To avoid duplicating the request call, I move it into a small `requestStoragePermission` method. `onCreate` and the GRANT button both use it. The dialog itself moves into `showPermissionDeniedDialog`, because a second caller needs it. That caller is the return from settings. The button dismisses the dialog before starting the settings activity, so when the user comes back nothing is on screen. Without further handling they could use the tools without the permission, and the folder would never be created. I add a flag that is set just before starting the settings screen, and override `onResume`. When the flag is set, `onResume` clears it and checks the permission again. On a grant it creates the output folder the same way as the other two paths. Otherwise it shows the denial dialog again, so the user still has the same two choices. A plain launch never sets the flag, so activity setup through `onResume` behaves as it does today.

I considered re-requesting the permission directly in `onResume` after settings. That would fire the refusal callback immediately when the prompt is suppressed, without the user doing anything. Re-showing the dialog is clearer. The settings intent uses `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, written fully qualified. The file already imports the app's own `Settings` utility, so importing the platform class would clash. The URI comes from `Uri.fromParts("package", getPackageName(), null)`, and `Uri` is already imported.

Two examples. The user denies once while the prompt can still appear. Today `grantResults` is `{PERMISSION_DENIED}` and they see only EXIT. After the change they see GRANT and EXIT, and GRANT shows the system prompt again under request code 100. In the second case the user has chosen never to be asked. Today they get the same EXIT-only dialog on every launch. Now they see OPEN SETTINGS, grant the permission there, return, and `onResume` creates the output folder from `Settings.getOutputFolder`.

The existing test calls `onRequestPermissionsResult(100, ..., {PERMISSION_DENIED})`, and that still shows a non-cancelable dialog with EXIT. Under a test runner the rationale check probably returns false, so the extra button would read OPEN SETTINGS there. The granted-path test is untouched, because the flag stays false during setup.

Comments have to follow the behaviour. The comment above the dialog no longer holds and gets rewritten to describe both buttons. The `onCreate` comment about folder creation waiting for the callback gains the settings return. The class header's "blocking exit dialog" becomes a dialog that offers to ask again or exit.

A test should pin down several things. A denial yields a dialog with both a positive and a negative button. EXIT finishes the activity. With the flag set and the permission granted, `onResume` shows no new dialog. With the flag set and the permission still denied, the dialog reappears.

@@ -3,7 +3,8 @@
  * position. At startup it checks the storage read permission. If the permission is already held,
  * it creates the output folder from Settings right away. Otherwise the folder is created in
  * onRequestPermissionsResult once the user grants the permission, and a denial leads to a blocking
- * exit dialog. The first four tiles open their tool activities, and the rest show an upgrade
+ * dialog that offers to ask again (or open system settings) or exit. The first four tiles open
+ * their tool activities, and the rest show an upgrade
  * dialog. The options menu opens settings, an about dialog, or a store page. A file-picker launch
  * path stores returned paths in filePaths.
  */
@@ -61,6 +62,11 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 100;
     /**
+     * True while the user has been sent to the system app-details screen to grant the storage
+     * permission by hand; onResume checks the permission again when it is set.
+     */
+    private boolean awaitingSettingsGrant = false;
+    /**
      * Request code for the file picker; onActivityResult only accepts results carrying this value.
      */
     public static int FILE_PICK = 1001;
@@ -83,11 +89,11 @@
         mAdView.loadAd(adRequest);
 
         // The folder is created here only if the permission is already held; otherwise creation
-        // waits for the permission callback.
+        // waits for the permission callback or for the return from system settings.
         boolean hasWritePermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasWritePermission)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            requestStoragePermission();
         }
         else
             new File(Settings.getOutputFolder(context)).mkdirs();
@@ -182,6 +188,22 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the system settings screen: create the folder if the permission was
+        // granted there, otherwise offer the same choice again.
+        if (awaitingSettingsGrant)
+        {
+            awaitingSettingsGrant = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                new File(Settings.getOutputFolder(context)).mkdirs();
+            else
+                showPermissionDeniedDialog();
+        }
+    }
+
     void adjustColumns()
     {
         // Landscape gets two columns; portrait and any other orientation value get one.
@@ -285,25 +307,52 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     new File(Settings.getOutputFolder(context)).mkdirs();
                 else
-                {
-                    // The dialog is not cancelable and offers only EXIT, so the user cannot return
-                    // to the tools without granting the permission on a later launch.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder
-                            .setTitle("Permission Denied")
-                            .setMessage("The app was not allowed to write to your storage. Please consider granting this permission.")
-                            .setCancelable(false)
-                            .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                    showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Shown when the storage permission is missing after a request or after returning from system
+     * settings. The dialog is not cancelable: EXIT closes the app, and the positive button asks
+     * again, or opens the app's system settings page when the prompt will no longer be shown.
+     */
+    void showPermissionDeniedDialog()
+    {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder
+                .setTitle("Permission Denied")
+                .setMessage("The app was not allowed to write to your storage. Please consider granting this permission.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "GRANT" : "OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (canAskAgain)
+                            requestStoragePermission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    void openAppSettings()
+    {
+        awaitingSettingsGrant = true;
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
